The due date shown for an IUCD follow-up visit is not stable. If the previous visit fell after the cutoff, the next visit is shown as due 60 days later while it is pending. Once it is recorded, its due date can jump to the normal interval for its number, such as 90 days. A couple with no recorded visits can also get a first due date based on whichever couple was built before. Each visit should have one due date, taken only from that couple's own data and the same before and after recording. Normal intervals must stay as they are.

The due date of a visit comes from getNextDueDate, which takes three booleans but also reads two fields, lastVisitDate and isLastVisitPastCutoff. The answer therefore depends on what buildDueList has put in those fields just before the call. Both problems come from that arrangement: in one case the flag is set to a value that does not suit the visit, and in the other nobody sets it at all.

The first problem is in the loop over recorded cases. buildDueList sets isLastVisitPastCutoff to false before the loop and never looks at it again until the pending visit. A recorded visit is therefore always measured with the interval for its number, even when the visit before it is beyond cutoffDate. The pending visit does get the comparison with cutoffDate, so the same visit is judged by two different rules depending on whether it has been recorded yet.

An example in days makes this concrete. Take IUCD type 1, contraception on day 0, cutoffDate on day 210 and one case recorded on day 220. The pending visit 2 is due on day 280, because 220 is beyond 210 and the rule adds 60. When visit 2 is recorded, the next build runs it through the loop with the flag false, and its due date becomes day 310. In seconds, and ignoring daylight saving, that is 24,192,000 turning into 26,784,000. A visit made on day 290 was ten days late by the date the worker was shown, yet afterwards it appears to be early.

The size of the jump depends on the type and the number. For type 1 it is 90 against 60 days for visit 2 and 180 against 60 for visit 3. For other types only visit 2 moves, from 60 to 70 days, since their later visits use 60 in any case. From visit 4 onwards the two rules agree, so nothing shifts there.

The second problem is the branch with no recorded cases. It asks getNextDueDate for the first visit without touching the flag, and the flag is tested before firstVisit is. If an earlier build on the same presenter ended with the flag true, the first visit of the next couple is computed as that earlier lastVisitDate plus 60 days. With the earlier visit on day 220 and a new couple whose contraception is on day 300, the present lines give day 280, which is before the contraception itself. The right answer is day 342.

Whether one presenter really serves two couples in a row depends on how the fragment's instance is provided, and that still has to be checked. The fragment does call setView and onFragmentCreated itself, and the class keeps its state in public fields, so I do not want correctness to hang on a fresh instance each time. Clearing both fields at the start of buildDueList costs two assignments and settles the matter.

For the main fix I want a calculation that takes everything specific to a visit as arguments: its number and the date of the visit before it. That becomes calculateDueDate. Visit 1 counts from the view's contraception date and ignores the previous date. Any later visit adds 60 days if the previous date is beyond cutoffDate, and otherwise adds the interval for its number. The loop, the pending visit and the lone first visit all call it, so recorded and pending visits cannot drift apart again.

A smaller remedy would be to update isLastVisitPastCutoff inside the loop and go on calling getNextDueDate. That would give the right dates today, but it keeps the hidden ordering that caused both faults: any later change that moves a call above an assignment would bring them back. Passing the previous date explicitly is only slightly more code, and it makes the rule readable in one place.

I keep getNextDueDate with its signature and its meaning, because it overrides a method of the presenter contract and other classes may call it. It still honours the flag first, then firstVisit, then secondVisit and thirdVisit in that order. I do not route it through calculateDueDate, since it has to trust isLastVisitPastCutoff as it stands, whereas the new calculation makes its own comparison. For the same field values and flags it returns what it returns now. What can differ is the state a build leaves behind: after a build with no cases, the fields are now 0 and false instead of whatever was there before.

Two methods that both know the intervals would be a poor trade, so the day counts move into two small tables, 42, 90, 180 for type 1 and 42, 70 for the rest, with 60 for everything beyond them. A helper picks the table by type and falls back to 60 when the number runs past its end. That reproduces the nested conditionals exactly: other types have no special third interval today, and a third visit falls through to 60. The calendar arithmetic also goes into one helper, which addOneDay uses with a count of 1.

In the pending branch, the separate case for a list of exactly three visits goes away. It passes three false flags, and the general call beside it would pass the same three values at that size, so it never makes a difference. The visit number there is the size of the list plus one, which is also what setVisitNo receives a few lines further down. The minimum date stays one day after the last recorded visit.

The boundary needs care. The present comparison is strictly greater, so a visit exactly on cutoffDate still uses the normal interval. I keep that in both places where the comparison appears. For a type 1 case on day 210 with the cutoff on day 210, visit 2 is due on day 300 both while pending and once recorded; with the case on day 211 it is due on day 271 in both states.

Couples whose earlier visits all fall on or before the cutoff see no change in their list. For type 1 with cases on days 40 and 130, visit 1 is due on day 42, visit 2 on day 130 and the pending visit 3 on day 310, under both the present and the new lines. The visible difference is confined to recorded visits that follow one past the cutoff and to a first visit built after another couple's list. Due dates are worked out on each build, so recorded visits of such couples will show the shorter date the next time the list is opened.

A test should pin the stability directly: build with one case past the cutoff, note the due date of the pending visit 2, add a second case and build again, and expect the same due date on the now recorded visit. It should do this for type 1 and for another type, and for visit 3 of type 1, where the present gap is largest. A second test should build a couple past the cutoff and then, on the same presenter, a couple with no cases, and expect contraception plus 42 days.

I would add a plain table test over getNextDueDate as well, covering each flag for both kinds of type with isLastVisitPastCutoff false, and one call with it true. That guards the contract method while its conditionals are replaced by the tables. The boundary case on cutoffDate itself belongs beside the stability test, since a slip from greater to greater-or-equal would otherwise pass unnoticed. Fixed dates in a zone without daylight saving keep the expected seconds simple.

@@ -4,8 +4,9 @@
  * the recorded IUCD cases. buildDueList then turns each recorded case into a completed visit, adds
  * one pending visit after them (or a lone first visit when there are none) and hands the list to
  * the view. All dates are Unix seconds, converted to Calendar milliseconds for day arithmetic.
- * buildDueList sets lastVisitDate and isLastVisitPastCutoff before getNextDueDate reads them, and
- * setView must come before onFragmentCreated because both date calculations call the view.
+ * calculateDueDate works out each visit's due date from its number and the date of the visit before
+ * it; getNextDueDate answers from the last visit of the latest build. setView must come before
+ * onFragmentCreated because the date calculations call the view.
  */
 package org.elrolia.ui.activities.iucd_followup.iucd_due_visit;
 
@@ -22,6 +23,20 @@
 public class IucdDueVisitPresenter implements IucdDueVisitContract.Presenter {
 
     /**
+     * Days from the previous visit (from contraception for the first entry) to visits 1, 2 and 3
+     * for IUCD type 1.
+     */
+    private static final int[] TYPE_ONE_INTERVAL_DAYS = {42, 90, 180};
+    /**
+     * The same for every other IUCD type, which has its own interval for visits 1 and 2 only.
+     */
+    private static final int[] OTHER_TYPE_INTERVAL_DAYS = {42, 70};
+    /**
+     * Used for visits beyond the tables above and for any visit that follows one past the cutoff.
+     */
+    private static final int ROUTINE_INTERVAL_DAYS = 60;
+
+    /**
      * Replaced with a new list on each onFragmentCreated, so building again does not append
      * duplicate visits.
      */
@@ -30,13 +45,13 @@
     public IucdDueVisitContract.View view;
     public long cutoffDate = 0;
     /**
-     * Base date, in seconds, for every due date except the first; buildDueList updates it before
-     * each getNextDueDate call that needs it.
+     * Date, in seconds, of the last recorded visit in the latest build, or 0 when none is recorded;
+     * getNextDueDate counts from it for every visit but the first.
      */
     public long lastVisitDate = 0;
     /**
-     * When true, getNextDueDate ignores visit number and IUCD type and adds 60 days to
-     * lastVisitDate.
+     * Set afresh on each build: true when lastVisitDate is beyond cutoffDate. getNextDueDate then
+     * ignores visit number and IUCD type and adds 60 days to lastVisitDate.
      */
     public boolean isLastVisitPastCutoff = false;
     /**
@@ -57,9 +72,16 @@
      * when no daylight-saving change falls in between.
      */
     public final long addOneDay(long calculatedDate) {
+        return addDays(calculatedDate, 1);
+    }
+
+    /**
+     * Adds calendar days, in the default time zone, to a date in seconds.
+     */
+    private long addDays(long date, int numDays) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(calculatedDate * 1000);
-        cal.add(Calendar.DATE, 1);
+        cal.setTimeInMillis(date * 1000);
+        cal.add(Calendar.DATE, numDays);
         return cal.getTimeInMillis() / 1000;
     }
 
@@ -70,24 +92,24 @@
      */
     public final void buildDueList(EligibleCoupleModel ec) {
         IucdVisitModel visit;
-        // Resetting the flag means the loop's due dates use the normal per-visit intervals and
-        // never the 60-day past-cutoff rule.
+        // Cleared first, so that nothing from an earlier build reaches this list or getNextDueDate.
+        lastVisitDate = 0;
+        isLastVisitPastCutoff = false;
         if (iucdCases.size() > 0) {
-            isLastVisitPastCutoff = false;
             for (int i = 0; i < iucdCases.size(); i++) {
                 IucdCasesModel iucdCase = iucdCases.get(i);
                 visit = new IucdVisitModel();
                 if (i == 0) {
                     visit.setCalculatedVisitMinDate(ec.getFpDetailsModel().getContraceptiveGivenDate());
                 } else {
-                    // Sets the base date before getNextDueDate runs on the next line, so visit 2
-                    // is measured from case 1's date, visit 3 from case 2's, and so on.
+                    // Visit 2 is measured from case 1's date, visit 3 from case 2's, and so on.
                     lastVisitDate = iucdCases.get(i - 1).getVisitDate();
                     visit.setCalculatedVisitMinDate(lastVisitDate);
                 }
-                // The flags mark visits 1, 2 and 3. For IUCD type 1 with two cases, visit 1 is due
-                // 42 days after contraception and visit 2 is due 90 days after case 1's date.
-                visit.setCalculatedVisitCompletionDate(getNextDueDate((i == 0), (i == 1), (i == 2)));
+                // For IUCD type 1 with two cases, visit 1 is due 42 days after contraception and
+                // visit 2 is due 90 days after case 1's date, or 60 days after it when case 1 is
+                // past the cutoff.
+                visit.setCalculatedVisitCompletionDate(calculateDueDate(i + 1, lastVisitDate));
                 visit.setVisitNo(i + 1);
                 visit.setVisitGivenDate(iucdCase.getVisitDate());
                 visit.setIsSelected(1);
@@ -99,19 +121,11 @@
             // The pending visit is measured from the last recorded visit. If that date is beyond
             // the cutoff, its due date becomes lastVisitDate plus 60 days.
             lastVisitDate = dueVisitList.get(dueVisitList.size() - 1).getVisitGivenDate();
-            if (lastVisitDate > cutoffDate) {
-                isLastVisitPastCutoff = true;
-            } else {
-                isLastVisitPastCutoff = false;
-            }
-            // The flags follow the pending visit's number: one recorded case gives secondVisit (90
-            // days for type 1, 70 otherwise), two give thirdVisit (180 for type 1, 60 otherwise),
-            // and three or more give 60 days.
-            if (dueVisitList.size() == 3) {
-                visit.setCalculatedVisitCompletionDate(getNextDueDate(false, false, false));
-            } else {
-                visit.setCalculatedVisitCompletionDate(getNextDueDate(false, dueVisitList.size() == 1, dueVisitList.size() == 2));
-            }
+            isLastVisitPastCutoff = lastVisitDate > cutoffDate;
+            // Up to the cutoff, one recorded case makes this visit 2 (90 days for type 1, 70
+            // otherwise), two make it visit 3 (180 for type 1, 60 otherwise), and three or more
+            // give 60 days.
+            visit.setCalculatedVisitCompletionDate(calculateDueDate(dueVisitList.size() + 1, lastVisitDate));
             // The pending visit cannot be dated on or before the last recorded one: with a last
             // visit at 1,000,000 s, its minimum becomes 1,086,400 s.
             visit.setCalculatedVisitMinDate(addOneDay(lastVisitDate));
@@ -124,7 +138,7 @@
         } else {
             //--------------First visit-------------------//
             visit = new IucdVisitModel();
-            visit.setCalculatedVisitCompletionDate(getNextDueDate(true, false, false));
+            visit.setCalculatedVisitCompletionDate(calculateDueDate(1, 0));
             visit.setCalculatedVisitMinDate(ec.getFpDetailsModel().getContraceptiveGivenDate());
             visit.setVisitNo(1);
             visit.setVisitGivenDate(0);
@@ -156,6 +170,32 @@
 
 
     /**
+     * Due date, in seconds, of the visit numbered visitNo, counted from 1. The first visit counts
+     * from the view's contraception date and ignores previousVisitDate. Later visits count from
+     * previousVisitDate, by 60 days when that date is beyond cutoffDate and by the interval for
+     * their number otherwise. Recorded and pending visits share this rule, so a visit keeps its
+     * due date when it is recorded.
+     */
+    public final long calculateDueDate(int visitNo, long previousVisitDate) {
+        if (visitNo == 1) {
+            return addDays(view.dateOfContraception(), getIntervalDays(visitNo));
+        }
+        if (previousVisitDate > cutoffDate) {
+            return addDays(previousVisitDate, ROUTINE_INTERVAL_DAYS);
+        }
+        return addDays(previousVisitDate, getIntervalDays(visitNo));
+    }
+
+    /**
+     * Normal interval before the given visit for the view's IUCD type, without the cutoff rule.
+     */
+    private int getIntervalDays(int visitNo) {
+        int[] intervals = view.getIucdType() == 1 ? TYPE_ONE_INTERVAL_DAYS : OTHER_TYPE_INTERVAL_DAYS;
+        return visitNo <= intervals.length ? intervals[visitNo - 1] : ROUTINE_INTERVAL_DAYS;
+    }
+
+
+    /**
      * Adds a day count to a base date and returns seconds. Past the cutoff, it adds 60 days to
      * lastVisitDate. Otherwise type 1 uses 42, 90, 180 and then 60 days, and other types use 42,
      * 70 and then 60. The first visit counts from the view's contraception date and later visits
@@ -163,34 +203,13 @@
      */
     @Override
     public long getNextDueDate(boolean firstVisit, boolean secondVisit, boolean thirdVisit) {
-        Calendar cal = Calendar.getInstance();
-        int numDays;
         if (isLastVisitPastCutoff) {
-            numDays = 60;
-            cal.setTimeInMillis(lastVisitDate * 1000);
-        } else {
-            if (view.getIucdType() == 1) {
-                if (firstVisit) {
-                    numDays = 42;
-                } else {
-                    numDays = (secondVisit ? 90 : thirdVisit ? 180 : 60);
-                }
-
-            } else {
-                if (firstVisit) {
-                    numDays = 42;
-                } else {
-                    numDays = (secondVisit ? 70 : 60);
-                }
-            }
-            if (firstVisit) {
-                cal.setTimeInMillis((long) (view.dateOfContraception()) * 1000);
-            } else {
-                cal.setTimeInMillis((lastVisitDate) * 1000);
-            }
-        }
-        cal.add(Calendar.DATE, numDays);
-        return cal.getTimeInMillis() / 1000;
+            return addDays(lastVisitDate, ROUTINE_INTERVAL_DAYS);
+        }
+        if (firstVisit) {
+            return addDays(view.dateOfContraception(), getIntervalDays(1));
+        }
+        return addDays(lastVisitDate, getIntervalDays(secondVisit ? 2 : thirdVisit ? 3 : 4));
     }
 
 
